Below API 19 the lock screen takes a row from every notification a message app posts, including ongoing ones such as a call in progress, a sync or a foreground service. Because each app has one row, such a notification can also overwrite the app's real message row. The lock screen should be able to leave ongoing notifications out, with today's behaviour kept as the default.

The notification branch of onAccessibilityEvent filters on three things: a callback is set, the parcelable data is a Notification (toasts carry none), and NotificationItem.isMessageApp accepts the package. Anything passing those checks becomes a NotificationItem and goes to rows.pass. Nothing looks at what kind of notification it is. Message apps also post ongoing notifications: "sending…", a voice call, a background sync kept alive as a foreground service. These are not something to read on the lock screen. Since a later notification of an app updates that app's row, an ongoing one arriving after a real message also replaces the message in the row.

The Notification object is already in hand at that point, and its flags field says whether it is ongoing. FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE are the two bits that mark "work still going on". I will test them in a small static helper, isOngoing, so the condition stays readable. I could have put the check inside NotificationItem or NotificationRows. But this service is where the decision to show a row is made, next to the toast filter, and that code lives elsewhere. Dropping the event here is also what keeps the message row from being overwritten.

This should be an option rather than a fixed rule. Some users may want to see a call in progress on the card. So there is a boolean field, showOngoing, that starts at true, and a public setShowOngoing setter placed beside setLockScreenShowing, in the style of the other setters the card calls. With the default left at true, the card and the existing test get exactly what they get today until someone calls the setter.

Consider an event from an accepted message app whose Notification.flags is 0x02 (FLAG_ONGOING_EVENT). Today it becomes a row and overwrites the app's message row. With setShowOngoing(false), the condition (showOngoing || !isOngoing(...)) is false, and rows.pass is never reached. A plain message notification with flags 0x10 (FLAG_AUTO_CANCEL) has neither bit set, so it still gets its row either way. One with 0x40 (FLAG_FOREGROUND_SERVICE) is treated like the ongoing case.

There are edge cases. Switching the option off does not prune rows already kept. Those belong to NotificationRows, and they are probably handed off once through take anyway, so the javadoc says that rows kept before stay. The window-state branch and the allowed-packages logic are untouched. A test should check three things: an ongoing notification from a message app still reaches the callback by default; with setShowOngoing(false) it does not; and a non-ongoing one still does.

@@ -40,6 +40,12 @@
 	private boolean lockScreenShowing;
 
 	/**
+	 * Whether ongoing notifications (a call in progress, a sync, a foreground service) get a
+	 * row; true unless the card asks otherwise.
+	 */
+	private boolean showOngoing = true;
+
+	/**
 	 * Null until the system has connected the service.
 	 */
 	public static NotificationService getInstance() {
@@ -68,6 +74,21 @@
 
 	public void setLockScreenShowing(boolean showing) {
 		lockScreenShowing = showing;
+	}
+
+	/**
+	 * False keeps ongoing notifications off the lock screen from now on; rows kept before stay.
+	 */
+	public void setShowOngoing(boolean show) {
+		showOngoing = show;
+	}
+
+	/**
+	 * Ongoing notifications stand for work still going on rather than something to read.
+	 */
+	private static boolean isOngoing(Notification notification) {
+		return (notification.flags & (Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_FOREGROUND_SERVICE)) != 0;
 	}
 
 	/**
@@ -113,7 +134,8 @@
 			// A toast's event carries no Notification.
 			Parcelable data = event.getParcelableData();
 			if (callback != null && data instanceof Notification
-					&& NotificationItem.isMessageApp(this, packageName)) {
+					&& NotificationItem.isMessageApp(this, packageName)
+					&& (showOngoing || !isOngoing((Notification) data))) {
 				NotificationItem item = new NotificationItem(this, packageName, (Notification) data);
 				rows.pass(item, callback);
 			}
